The company filter's selection rules (item 0 is the "all companies" entry and excludes the others, and it comes back when nothing else is checked) exist only inside a row's click handler. Nothing outside a tapped row can apply them. A popup cannot restore a previously chosen set of companies, cannot reset the list to "all" with a single call, and cannot read which companies are selected without re-deriving the item 0 convention itself. The adapter should offer these operations under the same rules a click applies. Existing row click behaviour, including what the listener receives and when, must stay exactly as it is.

Today all of the selection logic sits in the lambda that bindView attaches to R.id.ll_filter. The lambda reads the row's CheckBox to decide the direction. When unchecking, it clears the bean, counts the checked beans across items and re-checks item 0 if the count is zero. When checking, it sets the bean and then either clears item 0 (for any other position) or clears items 1 onward (for position 0). After that it calls the TwoStringListener with companyFilterType and the company name, and then notifyDataSetChanged.

The rule itself is sound. The problem is that it is reachable only through a physical click. Three popup windows build this adapter and feed it with setDatas, and each has its own flow layout listener. The listener learns only a name and never a checked state. A popup that wants to show the current selection has to walk getItems and know that item 0 means "everything". A popup that wants to reset or pre-select has to flip ischeck flags by hand and keep item 0 consistent by itself. That duplicates the invariant in every caller, and sooner or later one of them will leave item 0 checked together with real companies.

I want the rule in one place. The click handler and new public operations should both use it. The first step is to lift the body of the lambda into a private applyToggle(int position, boolean wasChecked) that only mutates beans. I pass wasChecked in rather than reading the bean, because the click path today decides from ch.isChecked(), not from the bean. If the check box can ever drift from its bean between a bind and a click, switching the click path to the bean would quietly change behaviour. The lambda therefore keeps reading ch, sets ch to the opposite value as it does now, and hands the old value to applyToggle. The listener call and notifyDataSetChanged stay in the lambda in their present order, listener first.

One alternative is to have a public toggle method call the listener and notify itself, and let the lambda just call it. That would reorder notification relative to the listener on the click path, and it would fire the listener for programmatic changes that no user made. I keep the public path silent toward the listener. A caller that changes the selection in code already knows it did so.

The public additions are built on that helper. toggleCompany(int position) applies the same rule using the bean's current state as the direction, then redraws. selectAllCompanies() checks item 0, clears the rest and redraws. setCheckedNames(List<String> names) clears everything, checks each company from index 1 whose name is in the list, and falls back to item 0 when none matched, then redraws. getCheckedNames() returns the names of checked companies from index 1 onward. An empty result therefore means "all", which mirrors how item 0 works. I skip item 0 in both name-based methods on purpose. Its name is a label, not a company, and treating it as one would let a restored list check item 0 together with real companies.

Some edge cases. The public methods read the items field, so they follow whatever list setDatas last stored. setDatas can be handed whatever the filter object returns, so each public method tolerates a null list: it returns early, or returns an empty list for getCheckedNames. An empty list cannot be clicked, but it can be reset or restored in code, so selectAllCompanies and setCheckedNames must not touch index 0 when the list is empty. toggleCompany ignores positions outside 0 to size minus one instead of throwing, because a stale position from a caller is more likely than a real programming error here. setCheckedNames with null behaves like an empty list and lands on item 0.

Here is an example with three items [0, 1, 2] where only 1 and 2 are checked. A click on row 2 today unchecks its box and clears bean 2. The count over all three beans is 1, so item 0 stays off. The listener hears the name of item 2 and the list redraws. The click path behaves identically after the change. toggleCompany(2) gives the same bean state: 1 checked and 0 and 2 off. getCheckedNames then returns a list holding only item 1's name.

A second example uses the same list with only item 0 checked. setCheckedNames with a list containing item 2's name clears all three, checks item 2 and, because something matched, leaves item 0 off. If the names match nothing, for instance after the company list has changed, item 0 is checked and the rest stay clear. That is the same end state a user reaches by unchecking the last company.

The header comment has to change, because it says clicks are handled inline in bindView and lists only the click path. The comment on the unchecking branch moves with the logic into applyToggle, and its worked example still holds there. The comment about item 0 being the catch-all entry becomes the helper's doc comment. The getCheckedNames helper needs ArrayList, so the import goes in next to List.

Tests should pin several things. A click on each position yields the same bean states as before for the cases the comments already describe. toggleCompany matches the click rule for positions 0, other positions and out-of-range positions. selectAllCompanies leaves exactly item 0 checked. setCheckedNames with matching names, with no match and with null all leave item 0 checked exactly when no company is. getCheckedNames never contains item 0's name and is empty whenever item 0 is checked. Programmatic calls must not invoke the listener.

No existing caller changes. The constructor, getItems, setDatas and the public listener field are untouched, and the click path still calls onTwoStringSelected with companyFilterType and the bean name before redrawing.

@@ -1,8 +1,10 @@
 /*
- * Shows company filter rows with check boxes and handles clicks inline in bindView. A click
- * toggles the clicked Company's ischeck flag and keeps item 0 from being checked together with the
- * other companies. It then reports the company name to the listener under companyFilterType and
- * redraws, so each row's box is set from its bean again.
+ * Shows company filter rows with check boxes. A row click, or a call to toggleCompany, toggles
+ * that Company's ischeck flag and keeps item 0 from being checked together with the other
+ * companies. A row click then reports the company name to the listener under companyFilterType
+ * and redraws, so each row's box is set from its bean again. Callers can also restore a selection
+ * by name, reset to item 0 and read the checked company names; these calls do not notify the
+ * listener.
  */
 package app.plane.filter.adapter;
 
@@ -18,6 +20,7 @@
 import app.book.filter.popup.MoreFilterPopWindow;
 import app.hotel.booking.listener.TwoStringListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyFilterAdapter extends CommonAdapter<Company> {
@@ -45,36 +48,10 @@
         // Items is read through the field when the row is clicked.
         holder.findViewById(R.id.ll_filter).setOnClickListener(
         view -> {
-                // Item 0 is the catch-all entry: it excludes the others and is checked again when nothing is left
-                if (ch.isChecked()) {
-                    // Unchecking clears the bean, then counts checked beans over the whole list.
-                    // With [0, 1, 2] and only 2 checked, clicking 2 gives 0 and item 0 is checked
-                    // again. With 1 and 2 checked, the count is 1 and item 0 stays off.
-                    ch.setChecked(false);
-                    items.get(position).setIscheck(false);
-                    int ischeckCount = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).ischeck()) {
-                            ischeckCount++;
-                        }
-                    }
-                    if (ischeckCount == 0) {
-                        items.get(0).setIscheck(true);
-                    }
-                } else {
-                    // Checking a company other than item 0 clears item 0. Checking item 0 clears
-                    // items 1 onward, so afterwards only item 0 is checked.
-                    ch.setChecked(true);
-                    items.get(position).setIscheck(true);
-                    if (position != 0) {
-                        items.get(0).setIscheck(false);
-
-                    } else {
-                        for (int i = 1; i < items.size(); i++) {
-                            items.get(i).setIscheck(false);
-                        }
-                    }
-                }
+                // The box decides the direction, as the row shows it when the click arrives
+                boolean wasChecked = ch.isChecked();
+                ch.setChecked(!wasChecked);
+                applyToggle(position, wasChecked);
 
                 // The listener hears both checks and unchecks and gets only the fixed type and the
                 // company name, with no checked state.
@@ -90,8 +67,88 @@
         ch.setChecked(items.get(position).ischeck());
     }
 
+    /**
+     * Applies the selection rules to the beans. Item 0 is the catch-all entry: it excludes the
+     * others and is checked again when nothing is left.
+     */
+    private void applyToggle(int position, boolean wasChecked) {
+        if (wasChecked) {
+            // Unchecking clears the bean, then counts checked beans over the whole list.
+            // With [0, 1, 2] and only 2 checked, clicking 2 gives 0 and item 0 is checked
+            // again. With 1 and 2 checked, the count is 1 and item 0 stays off.
+            items.get(position).setIscheck(false);
+            int ischeckCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).ischeck()) {
+                    ischeckCount++;
+                }
+            }
+            if (ischeckCount == 0) {
+                items.get(0).setIscheck(true);
+            }
+        } else {
+            // Checking a company other than item 0 clears item 0. Checking item 0 clears
+            // items 1 onward, so afterwards only item 0 is checked.
+            items.get(position).setIscheck(true);
+            if (position != 0) {
+                items.get(0).setIscheck(false);
+
+            } else {
+                for (int i = 1; i < items.size(); i++) {
+                    items.get(i).setIscheck(false);
+                }
+            }
+        }
+    }
+
     public List<Company> getItems() {
         return items;
+    }
+
+    /** Toggles the company at position under the same rules as a row click, without the listener. */
+    public void toggleCompany(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        applyToggle(position, items.get(position).ischeck());
+        notifyDataSetChanged();
+    }
+
+    /** Checks only item 0, the catch-all entry. */
+    public void selectAllCompanies() {
+        setCheckedNames(null);
+    }
+
+    /** Checks the companies from item 1 onward whose names are given; item 0 if none match. */
+    public void setCheckedNames(List<String> names) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean anyChecked = false;
+        items.get(0).setIscheck(false);
+        for (int i = 1; i < items.size(); i++) {
+            boolean check = names != null && names.contains(items.get(i).getName());
+            items.get(i).setIscheck(check);
+            anyChecked |= check;
+        }
+        if (!anyChecked) {
+            items.get(0).setIscheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Names of the checked companies from item 1 onward; empty means item 0, all companies. */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        if (items == null) {
+            return names;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).ischeck()) {
+                names.add(items.get(i).getName());
+            }
+        }
+        return names;
     }
 
     @Override
